When a book's metadata changes while its detail screen is open, for example after the metadata is edited or re-read, only the title, author and tag lines are redrawn. The action bar title, the cover and the annotation keep showing the old data. If tags are removed, the old tag line stays on screen. If an annotation appears for a book that had none, the description stays hidden even after the screen is restarted. The screen should always show the book's current details in full, so it never mixes old and new data after an update.

The screen gets its content in onStart. When myBook is non-null, it calls myBook.getEncoding() and then setupCover, setupBookInfo and setupAnnotation on the book. The action bar title is set only once, in onCreate, from myBook.getTitle(). After that, the only refresh path is onBookEvent. For an Updated event on a book equal to myBook, it merges the new data with myBook.updateFrom(book), calls setupBookInfo(book) and clears myDontReloadBook. A comment there already admits that the cover and annotation are not refreshed.

That is the gap I want to close. An update can change much more than the author line. A renamed book keeps its old name in the action bar, because setTitle is never called again. A changed or newly found cover is not shown. A changed annotation is not shown either. The user sees a screen in which the bookTitle text view and the action bar disagree.

Two helpers also only work correctly on a first, clean fill of the screen, which is why a plain extra call to them on update would not be enough. setupBookInfo sets bookTags only when book.tags() is non-null and non-empty. With no tags it leaves the view alone, as its own comment says. On a redraw, a book whose last tag was removed keeps showing the old "tags" line. setupAnnotation has the mirror problem. A null annotation sets bookDescription to View.GONE, but the other branch only sets text and a LinkMovementMethod and never makes the view visible again. So once the description has been hidden, it can never come back within the same activity instance, not even on the next onStart.

I want one routine that paints every part of the screen from a book, used both in onStart and in onBookEvent. That routine calls getEncoding, sets the activity title, and runs the cover, info and annotation helpers. onStart keeps its myBook != null check and delegates to it. onBookEvent calls it with myBook after updateFrom, instead of calling setupBookInfo alone. That way the two paths cannot drift apart again.

I could instead leave onStart as it is and add the missing cover and annotation calls inside onBookEvent. That would duplicate the list of steps in two places, and the action bar title would still be missing from one of them. The shared routine is the smaller and safer shape. It also keeps getEncoding running before the cover is built, which is the order onStart uses today.

For the routine to be safe to run more than once, each helper has to set every view it owns in both directions. In setupBookInfo, the tag branch now also sets bookTags visible. A new else branch clears the text and sets the view to GONE. In setupAnnotation, the non-null branch now sets bookDescription visible. setupCover already does this: it sets the cover visible when a bitmap is ready and GONE otherwise. For loadable covers, the runnable handed to startSynchronization sets the view visible once the bitmap is loaded. So setupCover needs no change. Calling it again simply starts a new synchronization for the new cover.

One visible difference on first display is that a book with no tags now has its tag line hidden. Before, the view kept whatever text it already had, most likely the layout's default. I think hiding it is the right behaviour, and it matches how the description is already hidden when there is no annotation. I also need to rewrite the comment in setupBookInfo that describes the old keep-whatever-was-there behaviour. The comment in onBookEvent that says the cover and annotation are not refreshed has to change too, and so does the header comment that describes what update events do.

Take a book with tags [Fantasy] and no annotation that is updated to have no tags and a two-paragraph annotation. Today the bookTags view still reads the BookTags string with "Fantasy", and bookDescription stays GONE. With the new lines, bookTags is emptied and GONE, and bookDescription is filled from HtmlUtil.getHtmlText and set VISIBLE. Now take a book renamed from "Draft" to "Final". Today bookTitle shows the BookTitle string with "Final", but the action bar still says "Draft". After the change, setTitle("Final") runs as part of the refresh, and both agree.

Now the edge cases. onBookEvent keeps its filter, event == BookEvent.Updated && book.equals(myBook), so other books' events and other event kinds still do nothing. It still resets myDontReloadBook to false after an update, so the read-button behaviour is unchanged. The refresh goes through myBook rather than the event's book. After updateFrom these should carry the same data, and using myBook keeps the screen tied to the object the read button opens. The listener is probably called on the main thread through the collection proxy, as the existing setupBookInfo call from onBookEvent already assumes. I am not adding any threading of my own.

Reloading the cover on every update costs a decode or a new synchronization. Updated events for one specific book should be rare, so I accept that rather than trying to compare old and new covers. While a loadable cover is pending, the view is GONE until the runnable shows it. A refresh can therefore briefly hide a cover that was already shown. This matches what setupCover documents for a first load.

The FBReader caller launches this screen with FROM_READING_MODE_KEY set to true, and the library caller launches it without the key. Neither is affected, since the intent extras and the public constant stay as they are. The class's listener interface and onBuildEvent are unchanged.

A test should start the activity with a book that has tags and no annotation, then deliver an Updated event for an equal book with no tags, an annotation and a new title. It should check that bookTags is GONE, bookDescription is VISIBLE with the new text, the activity title equals the new title, and the read button now opens the book. A second case should deliver an event for a different book and check that nothing on screen changes.

@@ -3,8 +3,8 @@
  * launching Intent, with a button to read it. onCreate inflates the layout, injects views, and
  * reads the book and a flag marking launch from reading mode. onStart fills the views, wires the
  * read button, and binds to the book collection service as a listener, which onDestroy undoes.
- * Update events for the same book refresh the shown info and clear the flag, so the button then
- * opens the book rather than just closing this screen.
+ * Update events for the same book refresh everything shown (title, cover, tags, annotation) and
+ * clear the flag, so the button then opens the book rather than just closing this screen.
  */
 package cz.cynobex.mobile.app.palm.activity;
 
@@ -103,10 +103,7 @@
         OrientationUtil.setOrientation(this, getIntent());
 
         if (myBook != null) {
-            myBook.getEncoding();
-            setupCover(myBook);
-            setupBookInfo(myBook);
-            setupAnnotation(myBook);
+            showBookDetail(myBook);
         }
         // The listener is set on each start, and each call replaces the previous one.
         readButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,19 @@
         myCollection.removeListener(this);
         myCollection.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Fills every part of the screen (action bar title, cover, text info and annotation) from the
+     * given book. Used on each start and again whenever the shown book is updated in the
+     * collection, so the screen never mixes old and new data.
+     */
+    private void showBookDetail(Book book) {
+        book.getEncoding();
+        setTitle(book.getTitle());
+        setupCover(book);
+        setupBookInfo(book);
+        setupAnnotation(book);
     }
 
     private void setupCover(final Book book) {
@@ -203,8 +213,8 @@
         }
         bookAuthors.setText(getString(R.string.BookAuthor, buffer));
 
-        // With no tags, bookTags keeps whatever text it already had, since it is neither cleared
-        // nor hidden.
+        // With no tags, bookTags is cleared and hidden, so a redraw after the last tag was
+        // removed does not leave the old tag line on screen.
         if (book.tags() != null && book.tags().size() > 0) {
             final StringBuilder tagBuffer = new StringBuilder();
             for (Tag t : book.tags()) {
@@ -212,29 +222,35 @@
                 tagBuffer.append(t.Name);
             }
             bookTags.setText(getString(R.string.BookTags, tagBuffer));
+            bookTags.setVisibility(View.VISIBLE);
+        } else {
+            bookTags.setText(null);
+            bookTags.setVisibility(View.GONE);
         }
     }
 
     private void setupAnnotation(Book book) {
         final String annot = BookUtil.getAnnotation(book);
-        // A missing annotation hides the description; otherwise its HTML is rendered and its links
-        // made clickable through LinkMovementMethod.
+        // A missing annotation hides the description; otherwise its HTML is rendered, its links
+        // made clickable through LinkMovementMethod, and the description shown again in case an
+        // earlier fill had hidden it.
         if (annot == null) {
             bookDescription.setVisibility(View.GONE);
         } else {
             bookDescription.setText(HtmlUtil.getHtmlText(annot));
             bookDescription.setMovementMethod(new LinkMovementMethod());
+            bookDescription.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBookEvent(BookEvent event, Book book) {
         // Only Updated events for a book equal to the shown one are handled. The new data is
-        // merged into myBook and the text info is redrawn, but the cover and annotation are not
-        // refreshed.
+        // merged into myBook and the whole screen is redrawn from it: action bar title, cover,
+        // text info and annotation.
         if (event == BookEvent.Updated && book.equals(myBook)) {
             myBook.updateFrom(book);
-            setupBookInfo(book);
+            showBookDetail(myBook);
             // After an update, the read button opens the book instead of just finishing.
             myDontReloadBook = false;
         }
